Selling only checks the first category level (10,000) and the cap. The second and third thresholds (50,000 and 250,000) are only checked through the menu display, never through what a sale actually pays. Nothing checks that a level reached during one sale applies from the next sale on. Both should be covered.

The parameterized test `eachLevelPriceReachedAddsATenthToTheCategoryMultiplier` seeds ores progress and sells one diamond. Its three rows cover three cases. At 9999.99 the sale pays 100. At exactly 10,000 it pays 110. Far past every level, at 90,000,000, it pays 150. The menu test says there is a second level at $50.000 (1.2x) and a third at $250.000 (1.3x). Those thresholds are only checked as lore text, though, so a payout bug at the later boundaries would go unnoticed. The cases to add are the pairs just below and exactly at each threshold: 49999.99 should pay 110, 50000 should pay 120, 249999.99 should pay 120 and 250000 should pay 130. These mirror the existing pair around 10,000. I am adding rows rather than a separate test because the existing method already does exactly this check, and the CSV reads as a level table.

The second gap is about timing. The 9999.99 row pays 100, so the multiplier is clearly taken from the progress before the sale, even though that sale pushes progress past 10,000. What no test pins down is that the raised level is then used by the next sale. I will add a test that seeds 9999.99 and sells one diamond. It checks that the balance is 100 and the ores progress is 10,099.99. It then sells a second diamond. The second sale should pay 110, giving a balance of 210 and progress of 10,209.99, because progress grows by the amount paid after the multiplier. The first sale test states that growth rule.

The sums involve doubles such as 1.0 + 0.1 + 0.1. I keep the file's 1e-9 tolerance, which absorbs the rounding at these magnitudes. The sell helper opens a fresh SellGui each time, so calling it twice should be fine. If repeated sales turn out to misbehave, that is exactly what this test should expose. Diamonds stay in the ores category with the default price of 100 throughout. The comment in the first test about 10,000 being the first threshold stays true.

@@ -104,11 +104,26 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"9999.99, 100", "10000, 110", "90000000, 150"})
+    @CsvSource({"9999.99, 100", "10000, 110", "49999.99, 110", "50000, 120", "249999.99, 120", "250000, 130",
+            "90000000, 150"})
     void eachLevelPriceReachedAddsATenthToTheCategoryMultiplier(double soldBefore, double paid) {
         plugin.getSellDatabase().addMultiplierProgress(steve.getUniqueId(), "ores", soldBefore);
         sell(new ItemStack(Material.DIAMOND));
         assertEquals(paid, balance(), 1e-9);
+    }
+
+    @Test
+    void aLevelReachedDuringASaleRaisesTheMultiplierFromTheNextSaleOn() {
+        plugin.getSellDatabase().addMultiplierProgress(steve.getUniqueId(), "ores", 9999.99);
+        // The multiplier comes from the progress before the sale, so this diamond still pays x1.0
+        // even though it carries ores past 10,000.
+        sell(new ItemStack(Material.DIAMOND));
+        assertEquals(100, balance(), 1e-9);
+        assertEquals(10_099.99, progress("ores"), 1e-9);
+
+        sell(new ItemStack(Material.DIAMOND));
+        assertEquals(210, balance(), 1e-9); // 100 + 100 x 1.1
+        assertEquals(10_209.99, progress("ores"), 1e-9);
     }
 
     @Test
